The round tests take every field that CipherState declares as a state word, by reflection. Tooling can add fields that are not words, such as a coverage agent's synthetic static array or a static constant. Today such a field makes every test fail on a reflection error, or moves every word's index. Only the real instance int words should be filled and checksummed. A non-int instance field should fail with a message that names it.

Today `words()` returns `CipherState.class.getDeclaredFields()` sorted by name, and nothing else. Both `filledState()` and `checksum()` walk that array and call `setInt` and `getInt` on each entry. The expected checksums therefore rest on an assumption: every declared field is an int instance word. That holds only while nothing else shows up in the class. Coverage instrumentation commonly adds a private static synthetic field of array type named `$jacocoData`. A static constant added to CipherState later would have the same effect.

Take `$jacocoData` as the example. Its name starts with '$', which sorts before 'A', so under the present lines it lands at index 0. `filledState()` calls `setInt` on a private boolean array field, which fails with a reflection exception. All four checksum tests then break with an error that says nothing about the round circuits. Even a field that reflection could write would shift every word by one position. A would receive 0x3C6EF372 instead of 0x9E3779B9, and every pinned checksum would then be wrong.

I want `words()` to drop synthetic and static fields before sorting, so that only instance state takes part. With the filter, `$jacocoData` is ignored and A again gets 0x9E3779B9 as the fill comment says. I do not want to silently skip a non-int instance field, because that would hide a real change to the state layout behind a drifting checksum. `words()` should throw an AssertionError that names the field and its type. I prefer filtering in `words()` over guarding inside `filledState()` and `checksum()` separately. The class comment promises that both go through `words()` so they share one field order, and one filter there keeps that promise. Using `isSynthetic()` and `Modifier.isStatic` seems better than filtering by a '$' name prefix, since it does not depend on a naming habit of one tool. The pinned checksums probably stay valid, because CipherState most likely holds only int instance words today, and that is exactly what the filter keeps.

The helper's comment has to change to say what it now excludes and why. Java 8 streams plus one new import for `java.lang.reflect.Modifier` are enough. Nothing outside this test depends on `words()`, since it is private.

A test should pin the ordering the fill comment relies on: A first and B second. If some field ever sorts ahead of them, that test fails with a plain name mismatch instead of four opaque checksum differences. Calling `words()` there also runs the int-type check on its own, so a layout change shows up in one focused test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import org.junit.Test;
@@ -24,12 +25,30 @@
 
     /**
      * getDeclaredFields returns fields in no particular order, so sorting by name gives the fill
-     * and the checksum the same stable sequence; renaming a field reorders it.
+     * and the checksum the same stable sequence; renaming a field reorders it. Synthetic and static
+     * fields, such as those a coverage agent adds, are not state words and are left out, since one
+     * sorting first would break setInt or shift every word's index. Any other non-int field fails
+     * here by name rather than as a checksum mismatch.
      */
     private static Field[] words() {
-        Field[] fields = CipherState.class.getDeclaredFields();
-        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        Field[] fields = Arrays.stream(CipherState.class.getDeclaredFields())
+                .filter(field -> !field.isSynthetic() && !Modifier.isStatic(field.getModifiers()))
+                .sorted(Comparator.comparing(Field::getName))
+                .toArray(Field[]::new);
+        for (Field field : fields) {
+            if (field.getType() != int.class) {
+                throw new AssertionError("CipherState field " + field.getName() + " is "
+                        + field.getType() + ", not an int word");
+            }
+        }
         return fields;
+    }
+
+    @Test
+    public void wordsAreIntInstanceFieldsStartingWithAAndB() {
+        Field[] fields = words();
+        assertEquals("A", fields[0].getName());
+        assertEquals("B", fields[1].getName());
     }
 
     private static CipherState filledState() throws Exception {
